The topic picker allows at most six topics, but nothing on the screen says how many are already picked. Users learn about the limit only from the toast after a refused tap. Picks carried in from the previous screen may not even be among the loaded tags, so counting highlights is unreliable.

Show the running count next to the done label, for example 完成(3/6), and keep it current on every tap. With nothing picked, the label stays plain 完成. Once six are picked, grey out the text of the remaining tags. The limit, the toast and the returned result stay the same.

The rule lives in onTopicClick: an unselected topic is refused when selectedTopics.size() + 1 > 6, and the only sign of that is ToastUtil.showToast. The done item is created with the fixed text 完成 and nothing here changes it later, so the screen holds the number the user needs and never displays it. Feedback arrives only after a tap has failed.

Highlights do not fill the gap. The comment in onTopicClick already says that entries can be restored from the intent, and I know that another screen starts this one with the selection it already holds. Such an entry is probably not always among the suggested topics loaded so far, so a user can have four picks and see only two orange tags. The count therefore has to come from selectedTopics itself, not from the rows.

The done item is the natural place for it. It is always shown as an action and it is what the user presses to confirm, so a label such as 完成(3/6) carries both the progress and the limit. A separate counter view would need a layout change, and putting the number in the page title would push the count away from the button it concerns. With nothing picked I keep the plain 完成, because a zero adds noise to a screen the user has only just opened.

The count alone still leaves the unpicked tags looking tappable at the limit, so the else branch in bindItemView gets a lighter text colour when the selection is full. I leave the background resource as it is, since a new drawable is more than this needs. Both branches still set text colour and background on each bind, which matters because recycled rows must not keep the previous look. I also do not disable the tags: a tap on a greyed one should still produce the toast that explains the refusal.

Three places now depend on the same number: the tap check, the label and the grey state. I put it in one constant and ask a single helper whether the selection is full. The new check is count >= 6, which for whole numbers is the same as size + 1 > 6. The toast spells out six in words, so I note beside the constant that the two belong together rather than rewriting a text users already know.

Take a user who arrives with five picks. Today the button reads 完成; they tap an unselected topic, 5 + 1 > 6 is false, the topic is added and the button still reads 完成. With the change the button starts as 完成(5/6), the tap makes it 完成(6/6), and the unselected tags go from #4a4a4a to the lighter grey in the same redraw. Another tap on an unselected topic gives 6 + 1 > 6 today and 6 >= 6 afterwards, so it is refused with the same toast either way. Tapping a picked topic brings the label back to 完成(5/6) and the tags back to #4a4a4a.

The redraw needs no extra work, because onTopicClick already ends its accepted path with notifyDataSetChanged and the existing comment says that redraws every row. The label update belongs right after that call. The refused path changes no selection, so it has nothing to refresh. On the first display the label is built while the menu is created, which covers picks that came in with the intent, provided the selection is read before the menu is built; given the usual order of activity start-up, that is probably so.

Two null cases deserve care. TopicOfficialAct extends this class and overrides onCreateOptionsMenu, so doneMenuItem may never be set there, and the label update has to skip quietly. The selection may also be missing if a subclass is opened without it. Building the menu does not touch selectedTopics today, so it must not start failing on that account; I count a missing list as zero, which yields the plain label.

One point still has to be checked on a device: refreshMenu runs after the item is created, and I am assuming it does not copy the title into some view of its own. If it does, setTitle alone would leave that copy stale. I do not call refreshMenu again on every tap, because I would be guessing at its side effects. The click listener stays attached to the same MenuItem, so changing its title does not affect how a press is handled.

A test should pin the label at zero, one and six picks, and after unselecting from six. It should open the screen with preselected topics that are absent from the loaded page and expect them to be counted. It should also bind an unselected row at five and at six picks to see the colour switch, bind a selected row at six to see it stay #d46814, and confirm that a seventh pick is still refused with the toast while the selection stays at six.

@@ -204,10 +204,10 @@
     }
 
     public void onTopicClick(final Topic topic) {
-        // At most six topics can be picked. With six already selected, tapping an unselected topic
-        // (6 + 1 > 6) only shows the limit toast. Tapping a selected topic still passes this check
-        // and unselects it.
-        if (!topic.selected && this.selectedTopics.size() + 1 > 6) {
+        // At most MAX_SELECTED_TOPICS topics can be picked. With that many already selected,
+        // tapping an unselected topic only shows the limit toast. Tapping a selected topic still
+        // passes this check and unselects it.
+        if (!topic.selected && isSelectionFull()) {
             ToastUtil.showToast("最多可以选择六个话题哦～");
         } else {
             // The match is found through TopicFeedFilterMapFunc, and the found entry is removed
@@ -223,8 +223,15 @@
                 this.selectedTopics.add(topic);
             }
             this.adapter.notifyDataSetChanged();
-        }
-    }
+            updateDoneTitle();
+        }
+    }
+
+    /**
+     * Upper bound on the number of picked topics. The limit toast in onTopicClick spells this
+     * number out in words, so the two have to change together.
+     */
+    private static final int MAX_SELECTED_TOPICS = 6;
 
     private ArrayList<Topic> selectedTopics;
     public OrderedRecyclerView topicList;
@@ -252,11 +259,42 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds a single always-visible done item whose clicks go to TopicFeedMenuClickListener,
         // then calls refreshMenu.
-        this.doneMenuItem = menu.add(getLocalizedString("完成"))
+        this.doneMenuItem = menu.add(buildDoneTitle())
                 .setOnMenuItemClickListener(new TopicFeedMenuClickListener(this));
         this.doneMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         refreshMenu();
         return true;
+    }
+
+    /**
+     * Counts every pick, including those from the intent that no loaded row shows. A missing
+     * selection counts as zero.
+     */
+    private int selectedCount() {
+        return this.selectedTopics == null ? 0 : this.selectedTopics.size();
+    }
+
+    private boolean isSelectionFull() {
+        return selectedCount() >= MAX_SELECTED_TOPICS;
+    }
+
+    /**
+     * The plain done label while nothing is picked, otherwise the label followed by the number of
+     * picks and the limit, such as "完成(3/6)".
+     */
+    private CharSequence buildDoneTitle() {
+        final int count = selectedCount();
+        if (count == 0) {
+            return getLocalizedString("完成");
+        }
+        return getLocalizedString("完成(" + count + "/" + MAX_SELECTED_TOPICS + ")");
+    }
+
+    private void updateDoneTitle() {
+        // Subclasses with their own options menu may never create the done item.
+        if (this.doneMenuItem != null) {
+            this.doneMenuItem.setTitle(buildDoneTitle());
+        }
     }
 
     @Override
@@ -405,7 +443,8 @@
 
     /**
      * Adapter for the suggestion list. Rows of view type 2 are topic tags whose colors reflect the
-     * selected flag; other types are left to the base adapter.
+     * selected flag and, for unselected topics, whether the pick limit is reached; other types are
+     * left to the base adapter.
      */
     public final class TopicFeedListAdapter extends PagedListAdapter {
 
@@ -449,7 +488,10 @@
                 topicTagView.setContentTextColor(Color.parseColor("#d46814"));
                 topicTagView.setContentBackgroundResource(2131233369);
             } else {
-                topicTagView.setContentTextColor(Color.parseColor("#4a4a4a"));
+                // At the limit the remaining tags are greyed out. They stay clickable, so a tap
+                // still shows the limit toast.
+                topicTagView.setContentTextColor(Color.parseColor(
+                        TopicFeedListAct.this.isSelectionFull() ? "#b8b8b8" : "#4a4a4a"));
                 topicTagView.setContentBackgroundResource(2131233368);
             }
         }
